Audio pushed into a buffered source that is not ready piles up without bound, so a source fed long before it starts holds, and later delivers, stale audio. Let callers cap how much is kept in that state, favouring the newest audio. Sources with no cap must behave as today.

The task posted by pushChunk appends the chunk to chunks and then signals the sink only if ready is true. When ready is false nothing else happens, so the list just grows with every push. For someone who feeds a source early to catch the first moments of speech, that means memory rising for as long as the wait lasts, and a sink that has to work through old audio before it reaches anything current.

I want the cap to apply only on the branch where ready is false. Once ready is true the sink is being signalled for each chunk, and dropping audio there would put holes in a live stream. Rejecting new chunks at the cap would be simpler, but it keeps the oldest audio and loses the most recent, which is the wrong way round for a lead-in. So I drop from the head of the list after the append. The limit is a field that defaults to zero, meaning no cap, and a setter changes it. AudioStreamer constructs its source with a type and an executor, then uses start, pushChunk and stop; it sets no limit, so nothing changes for it.

The setter goes through the same two executor steps as pushChunk, a check in the outer task and the state change in the inner one. That should keep a limit set between two pushes in call order relative to them, and the field is written and read only inside posted tasks. A negative limit fails the state check. Setting a limit does not trim the list by itself; the next push made while not ready does, and because the trim is a loop it brings an already long list down to the cap in one go. Chunks left over in the list count towards the cap too, so a push after a stop can displace them. The class comment says chunks are stored while ready is false, so it has to mention the limit.

With a limit of 3 and chunks A, B, C, D, E pushed before the source is ready, the present lines keep all five; the new ones keep C, D, E in that order. With the limit left at zero, all five stay. A test should pin down both cases, and also that five pushes with ready true and a limit of 3 lose nothing even if the sink takes none of them.

@@ -3,7 +3,7 @@
  * availability gated by start and stop. start and stop flip active in an outer task, then post an
  * inner task that sets ready, calls the listener and signals the sink. pushChunk checks the
  * chunk's format before appending it in a posted task. While ready is false, pushed chunks are
- * stored and no data signal is sent.
+ * stored, up to the backlog limit if one is set, and no data signal is sent.
  */
 package app.audio;
 
@@ -24,6 +24,7 @@
     private boolean pendingNotify;
     private SourceStateListener<AudioChunkType> listener;
     private ArrayList<AudioChunkType> chunks;
+    private int backlogLimit; // 0 means no limit
     public interface SourceStateListener<AudioChunkType extends AudioChunk> {
         public void onReadable(final AudioOutput<AudioChunkType> source);
         public void onStopped(final AudioOutput<AudioChunkType> source);
@@ -134,8 +135,30 @@
                 executor.offer(new Runnable() {
                     public void run() {
                         chunks.add((AudioChunkType) chunk);
-                        // Without ready, the chunk is only stored.
-                        if (ready) notifyDataAvailable();
+                        // Without ready, the chunk is only stored, and the oldest make room for it.
+                        if (ready) {
+                            notifyDataAvailable();
+                        } else {
+                            while (backlogLimit > 0 && chunks.size() > backlogLimit) chunks.remove(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Limits how many chunks are kept while the source is not ready, dropping the oldest first.
+     * Zero, the default, means no limit. Takes effect with the next pushed chunk.
+     */
+    public void setBacklogLimit(final int limit) {
+        this.executor.remove(new Runnable() {
+            public void run() {
+                ArgChecker.checkState(this, limit >= 0, "Backlog limit cannot be negative.");
+
+                executor.offer(new Runnable() {
+                    public void run() {
+                        backlogLimit = limit;
                     }
                 });
             }
